The Chande momentum oscillator can show a full +100 or -100 reading over a stretch where the price has not moved at all. The gain and loss totals are carried from one window to the next by adding the newest change and subtracting the oldest. Floating-point rounding from changes that have already left the window stays in those totals. Once the window goes flat, that leftover is the only thing in the sum and decides the reading. Every value should equal what the window's own changes give, and a flat window should always read 0.

Today `calculate` builds the first window by summing the changes for records 1 through `period` into `d` (gains) and `d2` (losses). It writes the value for record `period` and clears the records before it. After that it never sums again. For each later `current` it adds the change between `current` and `previous` and then takes out the change that ends at `current - this.period`. A gain is subtracted from `d`. A loss is added back to `d2`, which is a negative number, so the loss sum shrinks. The oscillator is then `(d - d2) * 100 / (d + d2)` when the total is positive, and 0 otherwise.

The sliding logic is correct in exact arithmetic, but these are doubles. Subtracting a value from a sum does not give back the sum without it. The rounding from every addition stays in `d` and `d2` for the rest of the series. While the window holds real movement this does not show. When every change in the window is exactly zero, the true sums are zero but the carried sums hold only that leftover. The `total > 0.0` test then sees a tiny positive number and divides by it.

Here is an example with `period` at 2 and four changes that evaluate to 0.1, 0.2, 0 and 0. At record 2 the first window gives `d = 0.1 + 0.2 = 0.30000000000000004` and `d2 = 0`, so the value is 100, which is correct. At record 3 the code adds 0 and subtracts 0.1, leaving `d = 0.20000000000000004`, which is still 100 and still correct. At record 4 it adds 0 and subtracts 0.2, leaving `d` at about 5.55e-17 instead of 0. The total is positive, so the record gets 100 when the window has no movement and should read 0. The same thing happens on the loss side and gives -100. If both sums keep a little residue, the result is an arbitrary value anywhere in the range.

I want each value computed directly from the `period` changes that end at its record. Then nothing from earlier windows can get in. A window of zero changes sums to exactly 0.0 on both sides, and the existing zero-total rule returns 0. In the example above, record 4 sums two zero changes and gets 0. Records 2 and 3 get the same values as today, because their windows are summed from the same changes.

The code itself suggests a few other fixes, and I reject them. Clamping sums that go slightly negative, or treating totals below some epsilon as zero, would need a threshold. The right threshold depends on the price scale: a series quoted in tiny units can have real totals smaller than any fixed epsilon chosen for ordinary prices. Re-summing every `period` steps still lets drift build up inside each stretch between re-sums. Compensated summation makes the error smaller but does not remove it. Direct summation is the only option that makes a flat window read exactly 0.

The cost is O(size × period) instead of O(size). With the default `period` of 20 and chart-sized series this is a small constant factor. I think a correct value is worth more than saving those additions. The first window was already summed this way, so the per-window work is not new to this indicator.

To do this I am adding two private helpers. `priceChange` returns the change between a record and the one before it, using `ohlcPriority.getIndex()` as the existing code does. `oscillatorAt` sums gains and losses over changes `end - period + 1` through `end` and applies the same formula. It keeps the existing conventions: a zero change counts as a gain but adds nothing, and a zero total gives 0. For `end == period` the window covers changes 1 through `period`, the same as the first loop today. For a later `current` it covers `current - period + 1` through `current`, the same set the sliding code meant to hold after taking out the change ending at `current - this.period`.

The two loops stay as they are. The first loop still walks `i` from 1 to `period`, clears records 1 through `period - 1` through `dataSrc.clearRecord`, and writes the value at `period` when `getRecordForTime` returns a record. The second loop still walks from `period + 1` to the end and writes `result` through `setOpen` when a record exists. Only the way the value is computed changes, so the loops no longer need `d`, `d2` or the per-step add and remove code. The comments about the outgoing change and about adding a negative change no longer describe anything, so they go. The worked example in the formula comment moves into the helper. The class header says later windows slide. I will change it to say each window is summed on its own, and say why.

Some things are deliberately not touched. The two early returns still leave the data source alone when there are too few records or `period` is below 2. Record 0 is still neither written nor cleared. Every value the code writes stays between -100 and 100, as before. The `signalLine` field, its 3-record period and `onSignal` are unrelated and stay. The way `BaseIndicator` creates this indicator with a color and region keeps working, because the constructor does not change.

A test should build a series with clear movement followed by a run of records with exactly equal prices, longer than `period`. Using prices like 0.1 and 0.3, where doubles do not cancel cleanly, makes sure the old code would have failed. It should check that every record whose window is entirely flat gets exactly 0. A second test should compare each written value, for a random series and a couple of periods, with a direct per-window computation. It should also check that records 1 to `period - 1` are cleared and record 0 is left alone. A third test should pass a list of exactly `period + 1` records and check that nothing is written or cleared.

One edge case: `oscillatorAt` reads index `end - period`. For `end == period` that is index 0, and every later `end` is larger, so the helper never reads outside the list. The early returns already guarantee that `period` is at least 2 and smaller than the list size minus one.

@@ -1,8 +1,10 @@
 /*
  * Computes a momentum oscillator between -100 and 100 from the price change between consecutive
  * records. Gains and losses over the last period changes are summed separately and turned into
- * (gains - losses) * 100 / (gains + losses). The first window is summed directly, and later
- * windows slide by adding the newest change and removing the oldest. A 3-record moving average
+ * (gains - losses) * 100 / (gains + losses). Every window is summed directly from its own
+ * changes rather than slid from the previous one, so rounding left behind by changes that have
+ * already dropped out cannot skew later values; a window without movement always reads 0.
+ * A 3-record moving average
  * built over this series serves as a signal line and can be replaced through onSignal.
  */
 package unnamed;
@@ -29,6 +31,32 @@
         this.signalLine = signalLine;
     }
 
+    // Price change between the record at index and the one before it.
+    private double priceChange(ArrayList recsList, int index) {
+        TimedPriceValues current = (TimedPriceValues) recsList.get(index);
+        TimedPriceValues previous = (TimedPriceValues) recsList.get(index - 1);
+        return current.getByIndex(ohlcPriority.getIndex()) - previous.getByIndex(ohlcPriority.getIndex());
+    }
+
+    // Oscillator value for the period changes ending at the record at index end. Gains and losses
+    // are kept as two non-negative sums; a zero change counts as a gain but adds nothing.
+    private double oscillatorAt(ArrayList recsList, int end) {
+        double gains = 0.0;
+        double losses = 0.0;
+        for (int i = end - this.period + 1; i <= end; ++i) {
+            double change = priceChange(recsList, i);
+            if (change >= 0.0) {
+                gains += change;
+            } else {
+                losses -= change;
+            }
+        }
+        double total = gains + losses;
+        // Example: gains of 6 and losses of 2 give (6 - 2) * 100 / 8 = 50. With no movement at
+        // all the value is 0, so there is no division by zero.
+        return total > 0.0 ? (gains - losses) * 100.0 / total : 0.0;
+    }
+
     @Override
     public void calculate(ArrayList recsList, ChartDataSource dataSrc, int var_si) {
         // Needs at least period + 2 records and a period of at least 2; otherwise nothing is
@@ -39,27 +67,13 @@
         if (this.period + 1 < 3) {
             return;
         }
-        double d = 0.0;
-        double d2 = 0.0;
         int i = 1;
         while (i < this.period + 1) {
             TimedPriceValues seriesRecord3 = (TimedPriceValues) recsList.get(i);
-            double d3 = ((TimedPriceValues) recsList.get(i)).getByIndex(ohlcPriority.getIndex()) - ((TimedPriceValues) recsList.get(i - 1)).getByIndex(ohlcPriority.getIndex());
-            // Gains and losses are kept as two non-negative sums; a zero change counts as a gain
-            // but adds nothing.
-            if (d3 >= 0.0) {
-                d += d3;
-            } else {
-                d2 -= d3;
-            }
             if (i == this.period) {
                 PriceValues publicRecord = dataSrc.getRecordForTime(seriesRecord3.timestamp, var_si, this.chartId);
                 if (publicRecord != null) {
-                    d3 = d + d2;
-                    // Example: gains of 6 and losses of 2 give (6 - 2) * 100 / 8 = 50. With no
-                    // movement at all the value is 0, so there is no division by zero.
-                    double d4 = d3 > 0.0 ? (d - d2) * 100.0 / d3 : 0.0;
-                    publicRecord.setOpen(d4);
+                    publicRecord.setOpen(oscillatorAt(recsList, i));
                 }
             } else {
                 dataSrc.clearRecord(seriesRecord3.timestamp, var_si, this.chartId);
@@ -69,28 +83,8 @@
         int current = this.period + 1;
         while (current < recsList.size()) {
             TimedPriceValues seriesRecord2 = (TimedPriceValues) recsList.get(current);
-            int previous = current - 1;
-            TimedPriceValues seriesRecord6 = (TimedPriceValues) recsList.get(previous);
-            double d5 = seriesRecord2.getByIndex(ohlcPriority.getIndex()) - seriesRecord6.getByIndex(ohlcPriority.getIndex());
-            if (d5 >= 0.0) {
-                d += d5;
-            } else {
-                d2 -= d5;
-            }
-            // The change leaving the window is the one between current - period and the record
-            // before it, so each window covers exactly period changes.
-            TimedPriceValues seriesRecord7 = (TimedPriceValues) recsList.get(current - this.period);
-            TimedPriceValues seriesRecord8 = (TimedPriceValues) recsList.get(previous - this.period);
-            double d6 = seriesRecord7.getByIndex(ohlcPriority.getIndex()) - seriesRecord8.getByIndex(ohlcPriority.getIndex());
-            if (d6 >= 0.0) {
-                d -= d6;
-            } else {
-                // Adding a negative change shrinks the loss sum, which undoes the earlier
-                // subtraction.
-                d2 += d6;
-            }
-            double total = d + d2;
-            double result = total > 0.0 ? (d - d2) * 100.0 / total : 0.0;
+            // Each window covers exactly the period changes ending at current.
+            double result = oscillatorAt(recsList, current);
             PriceValues seriesRecord5 = dataSrc.getRecordForTime(seriesRecord2.timestamp, var_si, this.chartId);
             if (seriesRecord5 != null) {
                 seriesRecord5.setOpen(result);
